The part of GifFrameLoader that updates each registered drawable when a new gif frame arrives is hard to follow. Finding out whether a drawable still has a host, and whether the gif is on its last frame, is worked out inline between the calls that stop, redraw and count loops. Make that loop read as plain decisions, with playback and loop counting exactly as they are today.

For each entry in callbacks, the loop body does two jobs at once. It answers two questions, and it acts on the answers by calling stop and invalidateSelf or by raising loopCount. The first question takes a local callback variable and a while loop that climbs through every callback that is itself a Drawable. The second takes three more locals, loader, loaderFrame and frameIndex, before a single comparison. The actions are short, but they are buried under the working for the answers, and that is what makes this stretch awkward to read and risky to alter.

I want to give each question its own private method and leave the actions where they are. The host check only needs the wrapper, so it can be static. The last-frame check only reads currentFrame and gifDecoder, both fields of this class, so it belongs on the loader as an instance method. The present code reaches through wrapper.state.frameLoader for those values, and I keep asking that same loader. Calling the check on this would be shorter, but it would assume that every registered wrapper points back at the loader running the loop. That is probably the case, yet nothing in the loop establishes it, and a tidy-up should not lean on it.

Both branches call invalidateSelf, which makes it tempting to pull the call out in front of the condition. I leave it alone. The hostless branch stops first and invalidates second, so hoisting would reverse that order. GifDrawableWrapper also adds itself to and removes itself from callbacks, so the backwards walk over the list stays as it is too.

Some values show that the results match. With ten frames and a current index of 9, the present comparison is 9 against 9 and loopCount goes up by one; the new method compares the same two numbers and returns true. At index 8 both forms leave the count alone. With no current frame the index is taken as -1, which against 9 is false. I keep that -1 rather than returning false early on a null frame, because a decoder reporting zero frames would compare -1 with -1 and count a loop today, and an early return would quietly change that. For the host check, a wrapper whose callback is a Drawable with no callback of its own ends the climb at null, so it is stopped and invalidated, before and after. If that outer Drawable has a callback that is not a Drawable, the wrapper goes to the other branch in both forms.

Nothing outside the class has to change, since both methods are private and no existing signature is touched. A test worth having would pin the hostless nested case, the count going up at index 9 but not at index 8 of ten, and stop coming before invalidateSelf when there is no host. Those are the points where a later simplification could most easily slip.

@@ -132,21 +132,13 @@
             // loops: with ten frames, its loader's current index 9 adds one to loopCount.
             for (int index = this.callbacks.size() - 1; index >= 0; index--) {
                 GifDrawableWrapper wrapper = (GifDrawableWrapper) callbacks.get(index);
-                // 沿回调链向上查找第一个不是 Drawable 的回调
-                Drawable.Callback callback = wrapper.getCallback();
-                while (callback instanceof Drawable) {
-                    callback = ((Drawable) callback).getCallback();
-                }
-                if (callback == null) {
+                if (!hasHost(wrapper)) {
                     wrapper.stop();
                     wrapper.invalidateSelf();
                 } else {
                     wrapper.invalidateSelf();
                     GifFrameLoader loader = (GifFrameLoader) wrapper.state.frameLoader;
-                    GifFrame loaderFrame = loader.currentFrame;
-                    int frameIndex = loaderFrame != null ? loaderFrame.index : -1;
-
-                    if (frameIndex == loader.gifDecoder.getFrameCount() - 1) {
+                    if (loader.isAtLastFrame()) {
                         wrapper.loopCount++;
                     }
 
@@ -169,6 +161,25 @@
         this.loadNextFrame();
     }
 
+    private static boolean hasHost(GifDrawableWrapper wrapper)
+    {
+        // 沿回调链向上查找第一个不是 Drawable 的回调
+        Drawable.Callback callback = wrapper.getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback != null;
+    }
+
+    /**
+     * Whether the current frame is the gif's last one; no current frame counts as index -1.
+     */
+    private boolean isAtLastFrame()
+    {
+        int frameIndex = this.currentFrame != null ? this.currentFrame.index : -1;
+        return frameIndex == this.gifDecoder.getFrameCount() - 1;
+    }
+
     public final void setFrameTransform(ImageTransformer imageTransformer, Bitmap bitmap)
     {
         // Both arguments are checked before any field changes; bitmapSize, frameWidth and
